The chat list model only mirrors the server reply: a raw list of chats in whatever order it arrived, with no way to look a chat up or bring it up to date. When a single chat arrives on its own, for example from a push, each screen has to do the work itself. It has to find the matching entry by id, decide whether the incoming message is newer, copy fields across and reorder the list. The response should support this directly. It should look up a chat by id, give the chats newest first, and fold an incoming chat into the list. An older message must never overwrite a newer one.

Today `ChatsResponse` is a bare Gson holder. It has a `status`, a `message` list and a `result` list of `ChatResult`, and three getters that hand those fields back unchanged. Each `ChatResult` carries a `chatId`, a `title`, a `Companion` and a `LastMessage`. Only the entries are Parcelable. That is deliberate: a single chat travels between components through intents, while the wrapper stays a plain parsed object. The program does exactly this. One activity reads a `ChatResult` from a "push" extra, and the chat list controller reads one from a "message" extra. Alongside that the controller keeps an `ArrayList<ChatsResponse.ChatResult>` and a `ChatResult item = null` local, which is almost certainly a hand-written search for the matching chat.

That search is the gap. The model knows everything needed to merge an incoming chat into a list: the id that identifies it and the time of its last message. Yet it offers no operation for it, so the rules live in callers. The important rule is that a stale delivery must not replace a newer last message. Every caller has to get that right separately, and nothing in the model states what "newer" means.

The natural measure of recency is `LastMessage.time`. The JSON fills it, and the local constructor `LastMessage(long id, String text)` stamps it with `Calendar.getInstance().getTimeInMillis() / 1000`. So server and local entries share one unit, whole seconds, and comparing them directly is sound. A chat can lack a last message, because `lastMessage` is null when the misspelled `last_mesage` key is absent. For that case I give `ChatResult` a `getLastMessageTime()` that returns 0, so such an entry counts as older than any entry that has a message.

On top of that I put the ordering in one place, a `NEWEST_FIRST` comparator on `ChatResult`. It compares the two longs by hand rather than with `Long.compare`, so it does not depend on which Android API level the app targets. Sorting newest first puts message-less entries at the end. `Collections.sort` is stable, so chats with equal times keep their server order.

The wrapper gets three public operations. `findChat(long chatId)` returns the first entry with that id, or null when there is none or `result` is null. `getResultByLatest()` returns a new list sorted with `NEWEST_FIRST` and leaves the parsed list alone. A caller that only wants to display sorted data therefore does not reorder what `getResult()` returns. `applyChat(ChatResult incoming)` folds a single chat into `result` and reports whether the list changed. A private `indexOfChat` backs both the lookup and the fold, so they agree on what "the matching chat" is.

The merge itself belongs on `ChatResult`, as `mergeFrom(ChatResult incoming)`. It refuses anything whose `chatId` differs, and anything whose last message time is below its own. Otherwise it copies over the incoming `title`, `companion` and `lastMessage`, each only when it is non-null, and returns true. Copying only non-null parts matters because a locally built chat may carry just a `LastMessage` built with the public constructor. In that case it should not wipe the companion or title already known from the server. Equal times count as an update. Times have one-second resolution, so two messages in the same second are otherwise indistinguishable, and the later delivery is the better guess.

`applyChat` then has three outcomes. An unknown chat goes to the front of the list. A known chat that accepts the merge is updated in place and moved to the front, because an accepted merge means it now holds the latest message. A known chat that rejects the merge leaves the list as it was, and the method returns false. If `result` was null because the key was missing, the method first creates an empty `ArrayList`. A null `incoming` simply returns false. The intent extras the program reads can come back null, and throwing there would only move the burden back to the caller.

I could instead make the whole wrapper Parcelable and let screens pass the entire list around. The file's own comment explains why the wrapper stays a plain Gson object. A parsed subclass of `ChatsResponse` also exists, and inherited Parcelable plumbing would silently drop its fields. Parcels are also a stored format of sorts between components, and I do not want to change them. Another option is a merge that re-sorts the whole list after every incoming chat. But then applying one chat would reorder entries the caller never touched. Moving only the updated or new entry to the front keeps the result predictable, and `getResultByLatest()` remains available when a full ordering is wanted.

Gson is unaffected by the new members. `NEWEST_FIRST` is static, and Gson skips static fields by default. No serialized field, key or parcel order changes, and `writeToParcel` and the Parcel constructors stay untouched. The three existing getters stay as they are, with one caveat I document. `applyChat` mutates the list that `getResult()` returns, so a caller holding that reference sees the change. After `applyChat` on a response whose `result` key was missing, `getResult()` returns a list instead of null. The class comment has to say that, and the file header gets a sentence saying the wrapper can fold a single entry back into its list.

Here is an example. Take a response whose `result` holds chat 7 with last message time 100, then chat 9 with time 200. Today there is nothing to call, and the caller loops by hand. With the new code, `getResultByLatest()` gives chat 9 then chat 7, and `getResult()` still gives 7 then 9. Applying an incoming chat 7 whose last message has time 300 and whose title and companion are null does four things. It copies only the `lastMessage`, keeps the existing title and companion, moves chat 7 to the front and returns true. The list is now chat 7 at 300, then chat 9 at 200.

A second example covers a stale delivery. On the same original list, apply an incoming chat 9 with time 150. `mergeFrom` sees 150 below 200 and refuses, so chat 9 keeps its time-200 message and stays at index 1, and `applyChat` returns false. Applying chat 12, which the list does not contain, inserts it at index 0 and returns true. `findChat(12)` then returns that very instance.

Tests should pin down the ordering and the merge rules rather than the list plumbing. A chat without a last message sorts after chats that have one. Equal times keep their original relative order in `getResultByLatest()`, and that method does not reorder the parsed list. An older incoming chat is ignored and `applyChat` returns false, while an equal-time one is accepted. Null `title` and `companion` on the incoming chat leave the existing values in place. `applyChat` on a response parsed without a `result` key creates the list with the single chat. `mergeFrom` with a different `chatId` changes nothing. Entries built with Gson from JSON strings, as the existing tests already do, are enough to drive all of these cases.

@@ -6,6 +6,10 @@
  * writeParcelable and readParcelable, and each class's Parcel constructor reads fields in the
  * order its own writeToParcel writes them. The public constructors on Companion and LastMessage
  * let callers build an entry locally instead of from JSON.
+ *
+ * A single entry received on its own, for example from a push, can be folded back into the list
+ * of the wrapper. An entry is looked up by chat id, and recency is measured by the time of its last
+ * message in whole seconds, so an older delivery never replaces a newer last message.
  */
 package ua.lanritec.forum.rest.model;
 
@@ -14,12 +18,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The getters return the parsed fields unchanged, so message and result are null when their keys
- * are missing.
+ * are missing. applyChat is the only method that changes result: it creates the list when it is
+ * missing and modifies the same list that getResult returns.
  */
 public class ChatsResponse {
     @SerializedName("status")
@@ -41,6 +49,69 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose chatId equals the given id, or null when there is no such
+     * entry or the result list is missing.
+     */
+    public ChatResult findChat(long chatId) {
+        int index = indexOfChat(chatId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest first by the time of their last message.
+     * Entries without a last message come last, and entries with equal times keep their order. The
+     * list returned by getResult is left untouched.
+     */
+    public List<ChatResult> getResultByLatest() {
+        List<ChatResult> sorted = result == null ? new ArrayList<ChatResult>() : new ArrayList<>(result);
+        Collections.sort(sorted, ChatResult.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Folds a single chat into the result list and returns whether the list changed. An unknown
+     * chat is inserted at the front. A known chat is merged with ChatResult.mergeFrom and, when the
+     * merge is accepted, moved to the front; an older delivery leaves the list as it is. A missing
+     * result list is created first. A null chat changes nothing.
+     */
+    public boolean applyChat(ChatResult incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int index = indexOfChat(incoming.getChatId());
+        if (index < 0) {
+            result.add(0, incoming);
+            return true;
+        }
+        ChatResult existing = result.get(index);
+        if (!existing.mergeFrom(incoming)) {
+            return false;
+        }
+        result.remove(index);
+        result.add(0, existing);
+        return true;
+    }
+
+    private int indexOfChat(long chatId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getChatId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single chat. Entries for the same chat are matched by chatId, and the newer one is the one
+     * whose last message has the larger time.
+     */
     public static class ChatResult implements Parcelable {
         public static final Parcelable.Creator<ChatResult> CREATOR = new Parcelable.Creator<ChatResult>() {
             @Override
@@ -51,6 +122,18 @@
             @Override
             public ChatResult[] newArray(int size) {
                 return new ChatResult[size];
+            }
+        };
+        /**
+         * Orders entries newest first by the time of their last message; entries without a last
+         * message count as time 0 and sort last.
+         */
+        public static final Comparator<ChatResult> NEWEST_FIRST = new Comparator<ChatResult>() {
+            @Override
+            public int compare(ChatResult first, ChatResult second) {
+                long firstTime = first.getLastMessageTime();
+                long secondTime = second.getLastMessageTime();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
             }
         };
         @SerializedName("title")
@@ -108,6 +191,35 @@
 
         public LastMessage getLastMessage() {
             return lastMessage;
+        }
+
+        /**
+         * Returns the time of the last message in whole seconds, or 0 when there is no last
+         * message, so such an entry counts as older than any entry that has one.
+         */
+        public long getLastMessageTime() {
+            return lastMessage == null ? 0 : lastMessage.getTime();
+        }
+
+        /**
+         * Takes over the non-null title, companion and last message of another entry for the same
+         * chat. Returns false and changes nothing when the chat ids differ or the other entry's last
+         * message is older than this one's; equal times count as an update.
+         */
+        public boolean mergeFrom(ChatResult incoming) {
+            if (incoming.chatId != chatId || incoming.getLastMessageTime() < getLastMessageTime()) {
+                return false;
+            }
+            if (incoming.title != null) {
+                title = incoming.title;
+            }
+            if (incoming.companion != null) {
+                companion = incoming.companion;
+            }
+            if (incoming.lastMessage != null) {
+                lastMessage = incoming.lastMessage;
+            }
+            return true;
         }
 
         @Override
